The invoice button on the policy PDF screen shows whatever state was loaded when the screen opened and never catches up. Someone who applies for an invoice and comes back can still see the apply label, and a pending invoice stays pending until the screen is reopened. The button should pick up the current state on return to the screen, and when a pending invoice is tapped.

The invoice state is requested once, in `initView`, where `tiananinsurancedetail` gets the two policy keys and the button whose text it sets. Taps then go by that text. With "申请开票" the tap calls `goInvoice`, and with "开票中" it shows a toast asking the user to check later. Neither branch asks for the state again, so "later" can only mean leaving the screen and opening it anew. After an application the old label also still invites a second one.

Two moments deserve a fresh request: coming back to the screen, and tapping while the invoice is pending. For the first I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would double the request `initView` has just made unless I kept a flag to skip it. `onRestart` runs only after the activity has been stopped, which is exactly the return case. I also considered remembering that apply was tapped and reloading only then, but that would miss a screen that opened as "开票中" and was left for a while. The request goes into a small `loadInvoiceState` method, so all three callers pass the same keys and button.

On return I reload only if the button exists and is visible. A page whose button is GONE has no state to show and must not send a request. I also skip "已开票", because the issued invoice is where the sequence ends and its tap already has a model to open. Any other label reloads, including one left over from a load that never finished, so returning also works as a retry. A load still in flight may then be requested twice, which I accept for a plain read of state.

Take a policy labelled "申请开票" where the user applies, leaves the screen and returns once the server has recorded it. Today the label is still "申请开票" and another tap calls `goInvoice` again. With the change `onRestart` asks again and the label should become "开票中". If the user then taps, the toast appears as it does today and a further request goes out. If the invoice has been issued by then, the label should turn to "已开票" and the next tap opens it. On a page with a hidden button, returning sends nothing, before or after.

`goInvoice` probably opens another full screen. If it only shows a dialog, the activity never stops and the label waits for the next real return. I still have to check that `tiananinsurancedetail` tolerates repeated calls, since until now this screen has made just one. A test should pin down one request on first opening, one more on restart for "申请开票" and "开票中", none on restart for "已开票" or a hidden button, and both the toast and a request for a pending tap.

@@ -69,13 +69,33 @@
             if (hasButton && !TextUtils.isEmpty(insureId)) {
                 btnInvoice.setVisibility(View.VISIBLE);
                 btnInvoice.setOnClickListener(this);
-                // The view model receives the button itself and sets its text from the invoice
-                // state it loads for these two keys.
-                getViewModel().tiananinsurancedetail(policyNo, insureId, btnInvoice);
+                loadInvoiceState();
             } else {
                 btnInvoice.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first opening, so it does
+     * not repeat the load that initView starts.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A hidden button has no state to show, and an issued invoice has no further state.
+        if (btnInvoice != null && btnInvoice.getVisibility() == View.VISIBLE
+                && !"已开票".equals(btnInvoice.getText().toString())) {
+            loadInvoiceState();
+        }
+    }
+
+    /**
+     * The view model receives the button itself and sets its text from the invoice state it loads
+     * for these two keys.
+     */
+    private void loadInvoiceState() {
+        getViewModel().tiananinsurancedetail(policyNo, insureId, btnInvoice);
     }
 
     @Override
@@ -91,6 +111,9 @@
             invoiceUtils.goInvoice(this, insureId, policyNo);
         } else if ("开票中".equals(state)) {
             ToastUtils.showCustomMessage("发票生产中，请稍后查看");
+            // The invoice may have been issued since the last load, so ask again. The next tap
+            // acts on the new label.
+            loadInvoiceState();
         } else if ("已开票".equals(state) && getViewModel().model != null) {
             Bundle bundle = new Bundle();
             bundle.putString(REMOTEPDFURL, getViewModel().model.getInvoice_url());
